The decoder only works on a single tidy export. When several exports are joined end to end, the header line turns up again between rows and is read as data, an hour that reappears later gets a second tally, and rows with a different period length land in the wrong subperiod. We want such files to decode correctly. Repeated header lines and empty lines are ignored, each hour gives exactly one tally, and tallies come out in time order. An hour with mixed period lengths uses subperiods that fit all its rows, or only hourly totals. Repeated rows still add up.

The hour grouping in doProduce keeps one current tally and compares each record with it alone. If the record's hour start differs from that tally's time, a new tally is made and appended. This is correct only while the rows arrive in time order, and the comment beside the comparison says so. Nothing checks the order, so a file that breaks it produces a wrong list without any complaint.

Take one location column and three fifteen-minute rows, at 10:00 with 5 vehicles, at 11:00 with 7 and at 10:15 with 3. Today the list holds three tallies: 10:00 with 5, 11:00 with 7, then 10:00 again with 3. Whatever consumes the list sees the same hour twice, and probably either counts two hours or lets one overwrite the other. The wanted result is two tallies, 10:00 with 8, split 5 and 3 over its first two subperiods, and 11:00 with 7.

The second weakness is in the period length. The tally is sized from the first record of its hour, but the subperiod index is worked out by dividing by the period of the record at hand. Those two numbers agree only when every row in the hour has the same length. Where one export with fifteen-minute periods meets another with thirty-minute periods inside an hour, they do not.

Concretely, take rows at 10:00 with 4 and 10:15 with 6, both fifteen minutes long, followed by a thirty-minute row at 10:30 with 20. The tally is sized for fifteen minutes. The last row gives 30/30, which is 1, so its 20 vehicles are added to the subperiod that starts at 10:15, making 26 there and nothing after 10:30. The hourly total of 30 is right, which makes the misplacement easy to miss. In the opposite order, a thirty-minute row first and then a fifteen-minute row at 10:45, the index is 45/15, or 3, in a tally sized for thirty minutes, which is probably past its last subperiod.

The third obstacle is in load. The first line goes to setHeader, and every later line goes straight to toRecord. A second copy of the header is therefore treated as a row of values, and text such as a column title where a time or a count belongs probably makes the parse throw and end the whole load. An empty line between two exports is handed to toRecord in the same way and is probably no better off.

For the grouping, I collect the records into a sorted map from hour start to the rows of that hour, and build each tally once all its rows are known. A smaller step would be to keep the running loop and look up an existing tally by hour instead of comparing with the last one. That would cure the duplicate hour, but it would still have to size the tally from whichever row came first, so the period problem would stay. Seeing all the rows of an hour before creating its tally solves both.

Sorting the records up front and leaving the loop as it is has the same limit. The rows of an hour would be adjacent, yet the size would still come from the first of them. The map also makes the order of the result explicit: ascending by hour. For a file that is already in time order, that is the order it gets today. A file with newest rows first now yields oldest first, which is a visible difference and the reason the task states the order.

For mixed lengths I need a subperiod into which each row fits whole. Using the shortest period in the hour is tempting because it keeps the most detail, but then a thirty-minute count must either sit in one fifteen-minute subperiod or be divided by guesswork. Going the other way loses some resolution and invents nothing. So commonPeriod looks for the smallest length that every period in the hour divides, and toTally uses that same number both to size the tally and to compute the index.

In the mixed example above, fifteen and thirty give thirty. The rows at 10:00 and 10:15 both land in index 0, as 0/30 and 15/30, for a sum of 10, and the row at 10:30 lands in index 1 with its 20. The hourly total is still 30. In the reversed order, the fifteen-minute row at 10:45 gives 45/30, which is also index 1, so it stays inside a tally sized for thirty minutes.

Some combinations have no useful common length. Fifteen and twenty meet only at sixty, and seven and fourteen meet at fourteen, which does not divide an hour evenly. In those cases commonPeriod settles on sixty, and the existing check on numberOfSubPeriods then probably leaves only the hourly summary to be filled. The same happens when an hourly row shares an hour with shorter ones. I prefer that to crediting a whole hour's traffic to its first quarter, which is what the present division does with a sixty-minute row in a tally sized for fifteen.

An hour whose rows all share one length must come out exactly as before, whatever that length is. commonPeriod therefore starts from the first row's value and leaves it alone while the others are equal, so even an odd length such as seven minutes passes through untouched. A period of zero minutes still ends in a division by zero, as it does now, unless the rows before it in the hour have already brought the common length to sixty. I leave that alone because it signals a broken row rather than a joined file.

In load, a line is skipped when it is blank or exactly equal to the first line. I keep the comparison exact on purpose. A second header with other location columns, or the same ones in another order, would make the later rows mean something different by position, and silently accepting it would put counts on the wrong channels. Such a file still reaches toRecord with its foreign header and probably fails there, which is the safer outcome. The body that load returns keeps file order; only doProduce arranges the hours.

Joined exports can also overlap, so that the same period appears twice. Dropping the second row looks attractive, but today repeated rows that follow each other are summed, and there may be a legitimate reason for that. The times probably carry no zone, so the hour repeated when clocks go back would look just like an overlap. I cannot tell the two apart from the rows, so repeats keep adding up, and whoever joins the files has to keep them from overlapping.

A test should decode a file with a repeated header, an empty line and an hour that returns later, and check that there is one tally per hour in ascending order. Others should cover fifteen- and thirty-minute rows in both orders, expecting 10 and 20 in the two subperiods of the example, and fifteen with twenty, expecting correct hourly totals. A plain, ordered, single-length export should be pinned as well, so that its tallies are shown to be the same as before. A header with different columns should also be tried, because I only infer that it still fails.

@@ -1,8 +1,10 @@
 /*
  * Turns a Placemeter CSV export into hourly volume tallies. load reads the header line to learn
  * which columns hold times and which hold location counts, then parses each later line by position
- * against that header. doProduce groups the resulting records by hour into HourlyTallyRecord
- * objects and passes them on with channel-only location binding. One date format instance is
+ * against that header. Empty lines and repeats of the header line are skipped, so a file may be
+ * several exports joined end to end. doProduce groups the resulting records by hour, whatever
+ * their order, into one HourlyTallyRecord per hour and passes these on in time order with
+ * channel-only location binding. One date format instance is
  * shared by every row parse of a decoder.
  */
 package com.wellalin.traffic.codecs.placemeter;
@@ -19,8 +21,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PlacemeterCSVDecoder extends TrafficFileDecoder{
+    private static final int MINUTES_IN_HOUR =60;
+
     public PlacemeterCSVDecoder(){
         super();
         // Volume only: the data carries neither weights nor vehicle classes.
@@ -41,38 +47,69 @@
         // Rows are added into hours, one channel per location column in header order; a period
         // under an hour also fills its subperiod.
         List<HourlyTallyRecord> tallies =new ArrayList<HourlyTallyRecord>();
-        HourlyTallyRecord hour =null;
-        for(PlacemeterCSVRecord rec:load(new File(rawFile),true).body){
+        Map<Long,List<PlacemeterCSVRecord>> hours =groupByHour(load(new File(rawFile),true).body);
+        for(Map.Entry<Long,List<PlacemeterCSVRecord>> hour:hours.entrySet())
+            tallies.add(toTally(hour.getKey(),hour.getValue()));
+        super.goForward(tallies,LocationBindingMethod.ChannelOnly);
+    }
+
+    /** Maps each hour start to the records of that hour; hours ascend, records keep file order. */
+    private Map<Long,List<PlacemeterCSVRecord>> groupByHour(Iterable<PlacemeterCSVRecord> records) throws Exception{
+        Map<Long,List<PlacemeterCSVRecord>> result =new TreeMap<Long,List<PlacemeterCSVRecord>>();
+        for(PlacemeterCSVRecord rec:records){
             long hourStart =TimeUtils.resetHour(TimeUtils.newCalendar(rec.Time_period_start));
-            // Only the previous record's hour is compared, so records must arrive in time order;
-            // an hour that reappears after a gap gets a second tally.
-            if(hour ==null ||hour.getTime() !=hourStart){
-                // The tally is sized from the first record of its hour: one slot per location
-                // column and that record's period length.
-                hour =new HourlyTallyRecord(hourStart,1,rec.counts.length,rec.periodMinutes());
-                tallies.add(hour);
+            List<PlacemeterCSVRecord> rows =result.get(hourStart);
+            if(rows ==null){
+                rows =new ArrayList<PlacemeterCSVRecord>();
+                result.put(hourStart,rows);
             }
-            // Minutes from the hour start divided by the period length; e.g. 15-minute records
-            // starting at 10:45 give 45/15 = 3.
-            int subPeriod =(int)((rec.Time_period_start-hourStart)/TimeUtils.MSEC_IN_MINUTE)/rec.periodMinutes();
+            rows.add(rec);
+        }
+        return result;
+    }
+
+    private HourlyTallyRecord toTally(long hourStart, List<PlacemeterCSVRecord> rows) throws Exception{
+        int period =commonPeriod(rows);
+        HourlyTallyRecord result =new HourlyTallyRecord(hourStart,1,rows.get(0).counts.length,period);
+        for(PlacemeterCSVRecord rec:rows){
+            // Minutes from the hour start divided by the tally's period length; e.g. a record
+            // starting at 10:45 in a 15-minute tally gives 45/15 = 3.
+            int subPeriod =(int)((rec.Time_period_start-hourStart)/TimeUtils.MSEC_IN_MINUTE)/period;
             for(int loc =0;loc<rec.counts.length;loc++){
-                HourlyTallyRecord.HourlyChannelTally hct =hour.getHourlyChannelTally(loc+1);
+                HourlyTallyRecord.HourlyChannelTally hct =result.getHourlyChannelTally(loc+1);
                 hct.getHourlySummary().addVehCount(rec.counts[loc].all);
                 if(hct.numberOfSubPeriods()>0) hct.getSubperiod(subPeriod).addVehCount(rec.counts[loc].all);
             }
         }
-        super.goForward(tallies,LocationBindingMethod.ChannelOnly);
+        return result;
+    }
+
+    /**
+     * The shortest period length that every record's period divides, e.g. 30 for 15 and 30. Mixed
+     * lengths with no such period that also divides the hour give a full hour.
+     */
+    private int commonPeriod(List<PlacemeterCSVRecord> rows){
+        int result =rows.get(0).periodMinutes();
+        for(PlacemeterCSVRecord rec:rows){
+            int minutes =rec.periodMinutes();
+            if(minutes ==result)continue;
+            int step =result;
+            while(result<MINUTES_IN_HOUR &&result%minutes !=0) result +=step;
+            if(MINUTES_IN_HOUR%result !=0) result =MINUTES_IN_HOUR;
+        }
+        return result;
     }
 
     public PlacemeterCSVFile load(File input, boolean readBody)throws Exception{
         PlacemeterCSVFile result =new PlacemeterCSVFile();
         BufferedReader reader =new BufferedReader(new FileReader(input));
         try{
-            // The first line must be the column header; each later line is a data row matched to
-            // it by position.
-            String line =reader.readLine();
-            setHeader(result.header,line);
-            for(line =reader.readLine();line !=null;line =reader.readLine()){
+            // The first line must be the column header; each later data line is matched to it by
+            // position.
+            String headerLine =reader.readLine();
+            setHeader(result.header,headerLine);
+            for(String line =reader.readLine();line !=null;line =reader.readLine()){
+                if(!isDataLine(line,headerLine))continue;
                 PlacemeterCSVRecord rec =toRecord(result.header,line);
                 // A null record marks a row with an "NA" count and is dropped.
                 if(rec !=null) result.body.add(rec);
@@ -81,6 +118,11 @@
             reader.close();
         }
         return result;
+    }
+
+    // Only an exact repeat of the header is skipped: other columns would change what the rows mean.
+    private boolean isDataLine(String line, String headerLine){
+        return !line.trim().isEmpty() &&!line.equals(headerLine);
     }
 
     private void setHeader(PlacemeterCSVFile.PlacemeterCSVFileHeader result, String line){
